The stored rule tests check values well inside or well outside each limit, so a rule whose limit has shifted could still pass. The review request is tried at eight days and at three requests, but never just short of either limit. Time addition never lands exactly on a full hour or on midnight. Cancelling tips is not tried once one has already been shown, and the smoke-free day count is not checked at zero or one day. Please cover these cases, keeping every existing check, so that a slipped limit shows up as a failure.

The review request test goes straight from a fresh start to a stored date eight days back, and from there to a stored count of 3. Both values are on the far side of a limit, and nothing stands on the near side except the moment right after start or delay. The test name promises seven days and at most three times, yet the checks hold for much looser readings of that promise. The other rules here have the same kind of gap.

Take a rule that asked after a single day. Under the present lines it gives false after start, true at eight days, false after delay and false at a count of 3, so it passes everything. A rule that stopped after the first request would pass as well, because 3 is the only count ever written by hand. With a date six days back the first rule answers true where false is expected, and with eight days and a count of 2 the second answers false where true is expected. Both then fail.

That makes four stored states to set up where there are now two. Each is a chain of edit, putLong and commit on the same preference file, with putInt joining in only for the count. I prefer a small private helper that takes the age in days and an optional count over copying the chain. When the count is left out, the stored one must stay untouched, so that the eight-day check still runs with whatever count start leaves behind, as it does today. The preference name and both keys stay as they are, since they belong to stored data.

I stay away from exactly seven days. The rule reads the clock slightly later than the test writes the date, and whether it counts elapsed time or calendar days still has to be checked. Six and eight days sit on either side of the limit under both readings and do not depend on when the test runs. The count has no such problem, so 2 and 3 can sit right next to each other.

For time addition, the present example ends at 14:15, after 26 hours are added to 12:15. The sum is 38 hours, well past 24, so an implementation that wraps only when the hour is greater than 24 still gets it right. Going from 23:00 by one hour lands on 24 exactly and has to read 0:00. In the same way 10:59 plus one minute lands on 60 and has to read 11:00. I put these in a test of their own, which first stops at 10:59 to show that no hour is carried too early. Crossing midnight by adding minutes is a separate question, and I leave it out.

The tip scenario ends with the first diet tip dated in the past and the second one scheduled within the next day. That is the state in which cancelling has to tell the two apart, and the test stops just before trying it. A cancel that wiped every date would do no harm to the checks at that point. I take the first tip's date as it stands, cancel, and expect the same date back, with every other diet tip left without one. Comparing with the value read just before avoids any assumption about how precisely dates are stored.

The therapy test expects 3 smoke-free days and later 0 for a last smoke date that lies in the future. That zero says something about future dates only, not about where counting begins. A date one day and one second back should give 1, and the current moment should give 0. The spare second keeps the one-day case clear of its own edge. I put both ahead of the future date, so the closing steps with the new therapy run from the same state as before.

All of this should hold for the rules as the test names describe them, though the classes behind them have to be checked by running the suite. If one of the new expectations fails, the rule deserves a look before the expectation is changed. No existing check is dropped: the eight-day, delay and count-of-3 checks keep their order and their expected answers, and the new ones fit in between.

@@ -28,19 +28,31 @@
     private fun prefs(name: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("pl.landevan.recigar.v1.preferences.$name", 0)
 
+    /** Stores a last request date [daysAgo] days back and, when given, the request count. */
+    private fun storeReviewRequest(daysAgo: Int, requestCount: Int? = null) {
+        val editor = prefs("review_request").edit()
+            .putLong("last_review_request_date", Date().time - daysAgo * day)
+        if (requestCount != null) {
+            editor.putInt("request_count", requestCount)
+        }
+        editor.commit()
+    }
+
     @Test
     fun reviewRequestAsksAfterSevenDaysAtMostThreeTimes() {
         val review = RecigarApplication.reviewRequest
         assertFalse(review.shouldAsk())
         review.start()
         assertFalse(review.shouldAsk())
-        val weekAgo = Date().time - 8 * day
-        prefs("review_request").edit().putLong("last_review_request_date", weekAgo).commit()
+        storeReviewRequest(daysAgo = 6)
+        assertFalse(review.shouldAsk())
+        storeReviewRequest(daysAgo = 8)
         assertTrue(review.shouldAsk())
         review.delay()
         assertFalse(review.shouldAsk())
-        prefs("review_request").edit().putLong("last_review_request_date", weekAgo)
-            .putInt("request_count", 3).commit()
+        storeReviewRequest(daysAgo = 8, requestCount = 2)
+        assertTrue(review.shouldAsk())
+        storeReviewRequest(daysAgo = 8, requestCount = 3)
         assertFalse(review.shouldAsk())
     }
 
@@ -61,6 +73,19 @@
         assertEquals(Time(12, 15), time)
         time.add(Time.HOUR, 26)
         assertEquals(Time(14, 15), time)
+    }
+
+    @Test
+    fun timeAddStartsANewHourAtSixtyMinutesAndANewDayAtMidnight() {
+        val time = Time(10, 15)
+        time.add(Time.MINUTE, 44)
+        assertEquals(Time(10, 59), time)
+        time.add(Time.MINUTE, 1)
+        assertEquals(Time(11, 0), time)
+        time.add(Time.HOUR, 12)
+        assertEquals(Time(23, 0), time)
+        time.add(Time.HOUR, 1)
+        assertEquals(Time(0, 0), time)
     }
 
     @Test
@@ -86,6 +111,12 @@
         assertNotNull(diet[0].dateTime)
         assertTrue(diet[0].dateTime!!.before(Date()))
         assertTrue(diet[1].dateTime!!.before(Date(Date().time + day + 1000)))
+
+        // Cancelling clears the dates still ahead and leaves the tip already shown alone.
+        val shownDate = diet[0].dateTime
+        NotificationRepository.cancelDates(Notifications.Type.DIET)
+        assertEquals(shownDate, diet[0].dateTime)
+        assertTrue(diet.drop(1).all { it.dateTime == null })
     }
 
     @Test
@@ -99,6 +130,10 @@
         assertTrue(therapy.finishedFirstSetup)
         assertEquals(3, therapy.noSmokeDays)
         assertEquals(Time(7, 30), Time.fromDate(therapy.firstDoseDate))
+        therapy.lastSmokeDate = Date(Date().time - day - 1000)
+        assertEquals(1, therapy.noSmokeDays)
+        therapy.lastSmokeDate = Date()
+        assertEquals(0, therapy.noSmokeDays)
         therapy.lastSmokeDate = Date(Date().time + day)
         assertEquals(0, therapy.noSmokeDays)
         RecigarApplication.newTherapy()
